On the expired-card filter screen, a user whose stored career is sales never sees the sales filter, yet that hidden filter still decides which sell, group and manager ids go back to the caller. If such a user taps reset to clear the dates and then confirms, the ids that came in are cleared as well, with nothing on screen to show it. While the sales filter is hidden, the three ids should be returned exactly as they arrived, whatever the user taps. Everyone who can see the filter should get the same behaviour as today.

This screen takes six values from its caller, lets the user adjust them through two filter views, and hands them back on confirm. Three of the values, sell_id, group_id and manager_id, belong to the sales filter. The other three, the start and end times and dayRangItem, belong to the date view. The trouble sits where the first group meets the career check.

In initViews the ids are pushed into commonSalesFilterLayoutView for everyone. Only afterwards does the code look at PrefUtil.getCareer() and, when it equals Career.SALES.career, set both the divider and the sales filter to GONE. Hiding is all that happens. The view still holds the ids, and the comment beside that check says outright that onSure reads them from the hidden view.

The reset handler knows nothing about the career either. It calls reset() on the sales filter and on the date view alike. For someone who sees both, that is what the button promises. For a sales user, only the date part is on screen, so the tap silently clears three more values. When onSure then copies sell_id, group_id and manager_id out of the view, it copies the cleared state, and that becomes the result.

Take a sales user whose caller passes sell_id 37, group_id 5 and manager_id 2 together with a date range. They open the screen, tap reset to drop the dates, and confirm. Under the present lines the hidden view is reset and then read, so the result carries whatever that view holds after clearing, probably 0 for all three, since 0 is also what the fields hold when an extra is absent. With the new lines the view is neither reset nor read, the fields still hold what came from the intent, and the result carries 37, 5 and 2.

For a career that does see the filter, the same taps should keep their present meaning. The view is filled with 2, 5 and 37 in the manager, group, sell order that setParams expects, reset clears it, and confirming copies the cleared ids out. If the user picks someone else instead of resetting, that pick is copied. Nothing on that path needs to differ, and I want the condition to leave it alone.

The smallest cure would be to skip only the reset() call when the filter is hidden. That covers the case above, but the result would still depend on the ids surviving a trip through a view nobody can operate. Whether setParams followed by reading the properties always gives back the same three numbers is up to that view, and this screen has no reason to lean on it. The fields already hold the right answer, so for a hidden filter I prefer to leave them untouched.

Another route is to let the reset go ahead and push the original ids into the view again through setParams. That puts a repair after the damage and keeps the hidden view as the holder of the truth. Leaving the view out altogether is easier to follow: if the user cannot see the filter, it is not filled, not reset and not read.

That makes one yes-or-no answer needed in three moments: setting up, resetting and confirming. I keep it in a private boolean, salesFilterShown, assigned once at the top of initViews. Asking PrefUtil again in each handler would also work, but then the visibility on screen and the handling of the ids could disagree if the stored career changed while the screen was open. With one stored answer, what the user sees and what the handlers do always match.

Setup for the sales part moves into a small helper, initSalesFilter, which fills the view only when it is shown and then gives the divider and the filter the same visibility. Today the career comparison is written out twice for those two views, and a third copy would be needed for filling. I keep setParams ahead of the visibility assignments, as it is now, in case the view touches its own visibility while being filled. The date view is still filled for every career.

Reading goes into a matching helper, readSalesFilter, which returns at once when the filter is hidden and otherwise copies the three ids as onSure does now. Because the fields are only overwritten there, a sales user's ids travel from the intent into the fields and out to the result without a detour. An extra that is missing from the intent stays 0 and goes back as 0, which is still exactly what arrived.

Callers need no change. YiGuoQiHuiYuanKaActivity opens this screen with startActivityForResult, and the header describes a result under code 100 with the same extra keys it passed in, which remains the contract. The one difference it can notice is the intended one: for the sales career, the ids in the result now always equal the ids it sent. The public id fields keep their names and types, and the new members are private.

Several comments become untrue and have to move with the code. The header says all values are copied into the two views and read back from them, the note above group_id says a 0 goes straight to the sales filter view, and the remark about onSure reading the hidden view describes precisely the behaviour that goes away. The comment in onReset also needs to say that a hidden filter is left out, so that the condition does not look like an oversight to the next reader.

A test should pin both sides. With the sales career stored and ids 37, 5 and 2 in the intent, reset followed by confirm should return those three ids with the dates cleared, and confirm alone should return them too. With any other career, reset and confirm should return the cleared ids, and the divider and filter should both be visible. A sales run with no id extras, expecting three zeros, completes the set.

@@ -3,7 +3,9 @@
  * it. The sell, group and manager ids, start and end times and dayRangItem arrive as intent extras
  * and are copied into the two filter views. On confirm they are read back out of the views and
  * returned with result code 100 under the same extra keys, so the caller can pass them in again
- * next time. Reset only clears the views. Closing without confirming sets no result.
+ * next time. For the sales career the sales filter is hidden and takes no part in this: the three
+ * ids go back exactly as they arrived. Reset only clears the views that are shown. Closing without
+ * confirming sets no result.
  */
 package com.gym.newMember.huiYuanKa.yiGuoQi
 
@@ -22,8 +24,8 @@
 class YiGuoQiHuiYuanKaFilterActivity : BaseKotlinActivity() {
     // 销售id
     var sell_id = 0
-    // Like sell_id, these stay 0 when the intent lacks the extra, and setParams passes that 0
-    // straight to the sales filter view.
+    // Like sell_id, these stay 0 when the intent lacks the extra. That 0 goes straight to the sales
+    // filter view, or straight back to the caller when the view is hidden.
     var group_id = 0
     var manager_id = 0
     // 开始时间
@@ -32,6 +34,10 @@
     var end_time: Long = 0
     // 日期区域
     var dayRangItem: Int = 100
+    // Whether the user can see and change the sales filter, which is not so for the sales career.
+    // Set once in initViews, so that filling, showing, resetting and reading the filter all follow
+    // the same answer.
+    private var salesFilterShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,41 +70,45 @@
     }
 
     override fun initViews() {
-        // The arguments go in manager, group, sell order, not the order the fields are declared
-        // in.
-        commonSalesFilterLayoutView.setParams(manager_id, group_id, sell_id)
+        salesFilterShown = PrefUtil.getCareer() != Career.SALES.career
+
+        initSalesFilter()
         commonDateSelectLayoutView2.setParams(start_time, end_time, dayRangItem)
+    }
 
-        val career = PrefUtil.getCareer()
-        // When the stored career equals the sales career, the divider and the sales filter are
-        // both hidden. onSure still reads the ids from the hidden view.
-        lastLineImageView.visibility = if (career == Career.SALES.career) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    // Fills and shows the sales filter, or hides it together with the divider. A hidden filter is
+    // not filled, because the ids then stay in the fields and are returned from there.
+    private fun initSalesFilter() {
+        if (salesFilterShown) {
+            // The arguments go in manager, group, sell order, not the order the fields are
+            // declared in.
+            commonSalesFilterLayoutView.setParams(manager_id, group_id, sell_id)
         }
 
-        commonSalesFilterLayoutView.visibility = if (career == Career.SALES.career) {
+        val salesFilterVisibility = if (salesFilterShown) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
+        lastLineImageView.visibility = salesFilterVisibility
+        commonSalesFilterLayoutView.visibility = salesFilterVisibility
     }
 
     override fun initListener() {
         commonFilterBottomLayoutView.onCommonFilterBottomClickListener = object : OnCommonFilterBottomClickListener {
             override fun onReset() {
                 // Only the views are reset. The fields and any result stay as they were until
-                // onSure copies the view values out.
-                commonSalesFilterLayoutView.reset()
+                // onSure copies the view values out. A hidden sales filter is left out, since the
+                // user could not see that its ids were cleared.
+                if (salesFilterShown) {
+                    commonSalesFilterLayoutView.reset()
+                }
 
                 commonDateSelectLayoutView2.reset()
             }
 
             override fun onSure() {
-                sell_id = commonSalesFilterLayoutView.sell_id
-                group_id = commonSalesFilterLayoutView.group_id
-                manager_id = commonSalesFilterLayoutView.manager_id
+                readSalesFilter()
 
                 start_time = commonDateSelectLayoutView2.startTimeStamp
                 end_time = commonDateSelectLayoutView2.endTimeStamp
@@ -124,5 +134,17 @@
         }
     }
 
+    // Copies the ids picked in the sales filter into the fields. While the filter is hidden nothing
+    // can be picked, so the fields keep the ids from the intent and the result carries those.
+    private fun readSalesFilter() {
+        if (!salesFilterShown) {
+            return
+        }
+
+        sell_id = commonSalesFilterLayoutView.sell_id
+        group_id = commonSalesFilterLayoutView.group_id
+        manager_id = commonSalesFilterLayoutView.manager_id
+    }
+
 
 }
